When loading the local audio files fails, the local music list shows a toast asking the user to try again, but the screen offers no way to do so. The load runs once when the screen is set up, so the user must leave and open it again. Please make the list try again by itself when the user comes back to the screen after a failed load, for instance after fixing the cause in the system settings. A list that loaded successfully must not be loaded again on return, and a load still running must not be started twice.

The load is started in one place only, onActivityCreated. It calls viewModel.getAsyncLoader, assigns the result of loadAudioFiles() to viewModel.audioList, and reports true or false to the listener. On false, the fragment shows a long toast whose text asks the user to try again, and nothing else happens. onResume only deals with playback: it starts the player if currentAudio is still marked as playing. So the toast asks for something the fragment does not support, because no later callback starts the load again while the view exists.

Coming back to the screen is the natural moment for a second attempt. A likely cause of failure is something the user fixes elsewhere, such as storage access in the system settings, and returning from there passes through onResume. A retry button or a tap on the empty list would need a layout change and a new string, which is more than this gap calls for. Loading on every resume would need no state at all, but it would replace a list that is already fine, possibly while one of its items is playing. I therefore want to repeat the load only after a failure.

That needs the fragment to remember the outcome, so I add a private boolean, loadFailed, and move the loading code into a private function, loadAudioList, which both onActivityCreated and onResume can call. The function clears the flag before it starts, sets it in onFailure, and clears it again in onSuccess. The listener calls keep their arguments, and the flag is written before the listener is told, so it already has its new value when onLoadFinished runs.

Clearing the flag at the start is what prevents double loads. If a retry is still running and the user leaves and returns once more, the flag is false and onResume starts nothing. The clearing in onSuccess covers a rarer order: if the view is created again while an earlier load is running, the earlier one may fail after the later one has begun. The later success then wipes the stale failure, and the next resume does not reload a good list.

Take a first load that throws. Today the toast appears, the user leaves and returns, onResume finds currentAudio null and does nothing, and the list stays empty. With the new lines loadFailed is true at that point, so onResume calls loadAudioList; if loadAudioFiles() now succeeds, onLoadFinished(true) runs and the list is filled. Now take a first load that succeeds. loadFailed is false, and onResume does exactly what it does today, including player.start() for an item that is still playing.

If the cause persists, each return makes one more attempt and shows the same toast once more. I accept that, because the toast then describes an attempt that has just failed, and there is never more than one attempt per resume. A failure reported before the fragment first resumes is also retried at that first resume, which fits a page that is prepared before the user reaches it. One limit remains: only an attempt that ends in onFailure counts. If loadAudioFiles() returns an empty list instead of throwing when access is missing, that is a success here and is not repeated; it is worth checking which of the two it does.

The flag does not need to go into the saved instance state, because a recreated fragment runs onActivityCreated and loads from scratch anyway. The comment in the failure branch says that only a toast is shown, so it should also mention the repeated load. SelectBgMusicFragment refers to this fragment by its class name, and everything new is private, so nothing changes for it.

A test should pin down four cases with a loader whose outcome it controls: failure followed by a resume loads a second time, success followed by a resume does not, a resume during a running retry starts no further load, and a second failure followed by another resume tries again. It should also confirm that audioList holds the new result after a successful retry.

@@ -21,6 +21,12 @@
     private val viewModel: LocalMusicListViewModel by viewModel()
 
     /**
+     * True when the latest load ended in a failure and no new one has been started since.
+     * Checked in [onResume], which then repeats the load.
+     */
+    private var loadFailed = false
+
+    /**
      * Created on first use, at the first pause or tap. The completion listener holds this
      * fragment.
      */
@@ -36,12 +42,23 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.listener = this
         binding.lifecycleOwner = this
-        // Load the local audio files in the background, then report the outcome to the listener
+        loadAudioList()
+    }
+
+    /**
+     * Loads the local audio files in the background, then reports the outcome to the listener.
+     * The flag is cleared first, so a resume during a running load does not start another one.
+     */
+    private fun loadAudioList() {
+        loadFailed = false
         viewModel.getAsyncLoader {
             viewModel.audioList = loadAudioFiles()
         }.onSuccess {
+            // An earlier load may have failed while this one was running
+            loadFailed = false
             viewModel.listener?.onLoadFinished(true)
         }.onFailure {
+            loadFailed = true
             viewModel.listener?.onLoadFinished(false)
         }
     }
@@ -63,7 +80,8 @@
 
             (binding.recyclerView.adapter as CommonAdapter<AudioInfo>).submitList(viewModel.audioList)
         } else {
-            // On failure only a long toast is shown, and audioList keeps its previous value.
+            // On failure only a long toast is shown, and audioList keeps its previous value. The
+            // load is repeated the next time the fragment resumes.
             ToastUtils.showLongToast(this, "加载本地音频文件,请重新尝试!~")
         }
     }
@@ -86,6 +104,9 @@
     override fun onResume() {
         super.onResume()
         if (currentAudio?.isPlaying()?.get() == true) player.start()
+        // The user may have fixed the cause of a failed load while away, so try once more. A list
+        // that was loaded successfully is left as it is.
+        if (loadFailed) loadAudioList()
     }
 
     override fun isOverlayEnabled(): Boolean = false
